The indicator dots only show which page of the list is in view. Tapping a dot does nothing, although users of a paged carousel expect that tapping a dot jumps to that page. Please add an opt-in way, `setDotsClickable(true)`, to make the dots tappable. A tap should scroll the bound RecyclerView to the tapped page and highlight that dot.

Screens that never turn this on must behave exactly as they do today. A tap must be harmless when no RecyclerView is bound. It must also be harmless when the dot count no longer matches the list.

Today the view is a horizontal LinearLayout of plain child Views, one per page, built in setCount. Each dot gets layout params with a margin and, from paint, a background, and nothing else. No listener is set on the dots, so they are not clickable and a touch on them goes to whatever lies underneath. Apart from setCount, which resets it to the first dot, the only thing that moves the highlight is mOnScrollListener. It waits for SCROLL_STATE_IDLE, asks the LinearLayoutManager for the first completely visible position (falling back to the first partly visible one), and passes that to setSelected. setSelected ignores positions at or beyond mCount and positions equal to mSelected.

The gap is that information flows one way only: list to dots. In a banner or ad carousel people tap dots to jump to a page, and nothing here supports that. The view also keeps no reference to the list. bindWithRecyclerView only adds the scroll listener and forgets the RecyclerView, so even a click handler would have nothing to scroll.

I want this to be opt-in. The one real caller resets the listener with removeOnScrollListener, then calls setCount and bindWithRecyclerView. Another screen binds the view through view binding and may be laid out over something that expects the touches. If dots suddenly became clickable everywhere, those screens would start swallowing taps they never asked for. So a boolean field mDotsClickable defaults to false, with a public setDotsClickable and a matching isDotsClickable. Nothing changes until someone calls the setter.

For the scrolling target, bindWithRecyclerView now stores the RecyclerView in mRecyclerView before adding the listener. I considered letting callers hand over a RecyclerView separately, or using getOnScrollListener's caller as the target, but the listener has no way to know which list it is attached to until a scroll event arrives. bindWithRecyclerView is already the one place where the view meets the list. When a caller only takes the listener through getOnScrollListener and attaches it manually, no RecyclerView is stored, and a tap simply does nothing. I would rather have a tap do nothing than move the highlight while the list stays put. That would show a page the user is not looking at.

The click handling uses a single shared OnClickListener field. It finds the tapped dot's position with indexOfChild(v), because the dots are exactly the children and are added in order. That avoids tagging each view with its index. The shared listener feeds scrollToDot, which checks everything before acting: the option is on, a RecyclerView is bound, the position is not negative, the RecyclerView has an adapter, and the position is below the adapter's getItemCount(). The adapter check matters because setCount is set by hand from the caller's page count and can lag behind the data. A stale dot past the end of the list must not trigger a scroll to a position that does not exist.

When the checks pass, scrollToDot calls smoothScrollToPosition(position) and then setSelected(position) straight away. Highlighting at once gives immediate feedback instead of waiting for the animation to finish. The existing scroll listener still runs when the scroll settles and corrects the highlight if the list stops elsewhere, for example when the user grabs the list mid-animation. If the tapped page is already selected, setSelected does nothing because position equals mSelected, but the scroll still runs. That is useful when the current page is only partly in view.

Turning the option on or off has to work whether it happens before or after setCount. A helper, applyClickable, puts the shared listener on a dot when the option is on. When it is off, it clears the listener with setOnClickListener(null) and also calls setClickable(false). The explicit setClickable is needed because setOnClickListener(null) leaves the view marked clickable, and it would keep eating touches. setCount calls applyClickable on each new dot right after setting its layout params. setDotsClickable walks getChildCount() and applies the new state to the dots that already exist. With the option off, applyClickable leaves the dots exactly as today: no listener, not clickable.

Here is a concrete case. Take a count of 5, density 3, a bound RecyclerView whose adapter has 5 items, and the list resting on page 0. The dots are 18px squares with 9px margins. Today a tap on the fourth dot (index 3) does nothing and the dots stay painted with index 0 selected. With setDotsClickable(true), the same tap calls smoothScrollToPosition(3) and sets mSelected to 3. paint then gives index 3 the selected colour and index 0 the normal one. When the scroll becomes idle, the listener most likely finds position 3 fully visible, and setSelected(3) repaints nothing because the value is unchanged.

A second case: setCount(5) was called but the adapter now holds only 3 items. A tap on index 4 passes the option and binding checks but fails position >= getItemCount(). Nothing scrolls and the highlight stays where it was. The old lines behave the same way for that tap, so nothing breaks.

There are edge cases I accept rather than solve here. The tap target is only the dot itself: 6dp plus nothing, since margins do not receive touches. That is small, and a caller that needs bigger targets may need padding later. I leave sizes alone because changing them would alter every existing screen. Rebinding to a different RecyclerView replaces mRecyclerView but does not detach the listener from the previous list. The existing caller already removes the listener itself before binding, so I keep that contract rather than changing it quietly.

The header comment gains a sentence that describes the new option and the rule that taps do nothing without a bound RecyclerView. The fields and new methods carry short comments in the file's style. Nothing else the callers use changes: setCount, getOnScrollListener and bindWithRecyclerView keep their signatures, defaults and observable results. The one exception is that bindWithRecyclerView now also remembers the list.

A test should pin down four things. With the option off, dots are not clickable after setCount. After setDotsClickable(true), both existing and newly built dots are clickable, and turning it off again makes them non-clickable. A performClick on dot 3 with a bound RecyclerView of 5 items selects index 3 and requests a scroll. A click on a dot past the adapter's item count, or with no bound RecyclerView, leaves the selection at 0.

@@ -3,7 +3,9 @@
  * builds the dots and resets the selection to the first. The scroll listener, attached through
  * bindWithRecyclerView or taken from getOnScrollListener, moves the selection when scrolling
  * stops. setCount should run once the item count is known, because positions at or past it are
- * ignored.
+ * ignored. With setDotsClickable(true), tapping a dot scrolls the RecyclerView given to
+ * bindWithRecyclerView to that item and highlights its dot; until a RecyclerView is bound that
+ * way, or when the dot lies past the adapter's items, a tap does nothing.
  */
 package com.dordafen.lib.widget;
 
@@ -28,6 +30,16 @@
 
     private int mCount;
     private int mSelected;
+    private boolean mDotsClickable;
+    /** The RecyclerView from the last bindWithRecyclerView call, scrolled when a dot is tapped. */
+    private RecyclerView mRecyclerView;
+
+    private final OnClickListener mOnDotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToDot(indexOfChild(v));
+        }
+    };
 
     /**
      * Acts only when scrolling settles and only with a LinearLayoutManager. The first fully
@@ -75,6 +87,21 @@
         return mOnScrollListener;
     }
 
+    /**
+     * Lets a tap on a dot scroll the bound RecyclerView to that page. Off by default; applies to
+     * the dots already built and to those built by later setCount calls.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return mDotsClickable;
+    }
+
     /** Makes one dot a page, the first highlighted. */
     public void setCount(int count) {
         mCount = count;
@@ -88,12 +115,14 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 2;
             dot.setLayoutParams(lp);
+            applyClickable(dot);
             addView(dot);
         }
         paint();
     }
 
     public void bindWithRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
@@ -103,6 +132,23 @@
             mSelected = position;
             paint();
         }
+    }
+
+    /**
+     * Scrolls the bound RecyclerView to the tapped page and highlights its dot at once; the
+     * scroll listener corrects the highlight if the scroll settles elsewhere. Does nothing when
+     * no RecyclerView is bound or the position lies past the adapter's items.
+     */
+    private void scrollToDot(int position) {
+        if (!mDotsClickable || mRecyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        setSelected(position);
     }
 
     private void paint() {
@@ -115,4 +161,14 @@
             getChildAt(i).setBackground(d);
         }
     }
+
+    private void applyClickable(View dot) {
+        if (mDotsClickable) {
+            dot.setOnClickListener(mOnDotClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
 }
